In the favourites list, the delete mode only responds to the small minus icon on each row. Tapping anywhere else on the row does nothing, so the row feels dead and users have to aim for a small target. In delete mode, tapping the row should behave like tapping the icon: show the delete confirmation button with the same rotation, and hide it again on a second tap. Normal browse mode must still open the shop. Tapping the row must never delete anything without the confirmation button being pressed.

Today the view has two modes, CHECKMODE and DELMODE, chosen through setData. In DELMODE the imageButton_del icon is visible and its click listener toggles button_del. When the confirmation is shown, the icon plays mFlipAnimation, turning to -90 degrees. When it is hidden again, the icon plays mReverseFlipAnimation and returns to 0. The row itself also has a click listener, but it only fires onCheck when onCheckListener is set and mode equals CHECKMODE. In DELMODE that condition is false, so a tap on the row body is swallowed with no effect.

The cause is simply that the toggle logic lives inside the anonymous listener of imageButton_del, so nothing else can reach it. The row listener has no DELMODE branch. Nothing is broken here. The gap is that the larger touch target gives no response in the mode where the user is most likely to be tapping around.

My plan is to lift the body of that icon listener into a private method in the view, toggleDeleteButton. Both the icon and the row will call it. I keep the existing logic exactly: check whether button_del is VISIBLE, clear the icon's animation, start the reverse or forward flip, and set the visibility. That way the two entry points cannot drift apart. I place the method just before setListener, next to the code that uses it.

I considered a separate listener interface so the row tap could be reported upward and the adapter could decide what to do. That would also work. But it pushes view-local state, namely which button is showing and which way the icon is rotated, out to callers that do not need it. It would also need new wiring in the adapter and the activity. Keeping the toggle inside the view means the adapter's existing calls to setData, setOnCheckListener and setOnDeleteListener stay as they are.

The row listener gets a DELMODE branch that calls toggleDeleteButton and returns. The existing CHECKMODE branch stays as it is, so browse mode still reports onCheck(shop) only when a listener is set. Deletion still happens only through button_del, whose listener keeps its check on onDeleteListener and DELMODE. A row tap can reveal the confirmation but never delete by itself. Clicks on imageButton_del and button_del are handled by those child views' own listeners, so they do not also reach the row listener. Tapping the icon therefore does not toggle twice.

For edge cases, the mode field starts at 0 until setData runs, which matches neither constant, so a row tap then does nothing, as it does today. On a recycled row, setData already clears the icon's animation and hides button_del in both modes, so a row whose confirmation was open starts closed after rebinding. The next row tap then opens it with a forward flip from the icon's resting position. The pressed-state handling in refreshDrawableState is unaffected, because it still sees the row's normal click behaviour.

Here are two examples. First, take a row bound with setData(shop, DELMODE) and button_del GONE. Today a tap on the name text changes nothing. With the change, the first tap makes button_del VISIBLE and rotates the icon to -90. A second tap makes it GONE and rotates it back to 0, and onDelete is never called. Second, take a row bound with CHECKMODE and a check listener set. Today a tap calls onCheck(shop) once. With the change it still calls onCheck(shop) once, and button_del stays GONE.

A test should pin down three things. In DELMODE, two row clicks leave button_del VISIBLE and then GONE, and neither listener fires. In CHECKMODE a row click calls onCheck exactly once and never shows button_del. A click on the icon and a click on the row give the same visibility for button_del from the same starting state. It is also worth checking that after the row has opened the confirmation, pressing button_del still calls onDelete with the bound shop.

@@ -96,19 +96,23 @@
 		return distance;
 	}
 
+	private void toggleDeleteButton() {
+		if (button_del.getVisibility() == View.VISIBLE) {
+			imageButton_del.clearAnimation();
+			imageButton_del.startAnimation(mReverseFlipAnimation);
+			button_del.setVisibility(GONE);
+		}else{
+			imageButton_del.clearAnimation();
+			imageButton_del.startAnimation(mFlipAnimation);
+			button_del.setVisibility(VISIBLE);
+		}
+	}
+
 	private void setListener() {
 		this.imageButton_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (button_del.getVisibility() == View.VISIBLE) {
-					imageButton_del.clearAnimation();
-					imageButton_del.startAnimation(mReverseFlipAnimation);
-					button_del.setVisibility(GONE);
-				}else{
-					imageButton_del.clearAnimation();
-					imageButton_del.startAnimation(mFlipAnimation);
-					button_del.setVisibility(VISIBLE);
-				}
+				toggleDeleteButton();
 			}
 		});
 		
@@ -124,6 +128,10 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mode == DELMODE){
+					toggleDeleteButton();
+					return;
+				}
 				if(onCheckListener != null && mode == CHECKMODE){
 					onCheckListener.onCheck(shop);
 				}
